When the first page of a news category comes back empty, the list is hidden and only the "no news" message is shown. Because the pull-to-refresh gesture lives on the hidden list, the user cannot reload that category without leaving the screen. Tapping the empty message should reload the first page, just as pull-to-refresh does, so an empty category can recover later.

Today `replaceNews` handles an empty first page by setting the `SwipeRefreshLayout` to GONE and making `tvNewsEmpty` VISIBLE. The only reload paths in the fragment are the refresh listener on `srl` and the retry button in the connection-error dialog. The dialog appears only on a network failure, not on a successful empty response. With `srl` gone, its pull gesture cannot fire, so the screen shows the empty message with nothing the user can do on it. For example, if the presenter reports an empty list and a null next URL, `nextPageUrl` becomes null, the list hides and the message shows. From then on no request can be made from that fragment.

I want the empty message to act as the reload control. One alternative is to keep `srl` visible and show the message inside it. That would change how the layout behaves in every case and would clash with `showRedirectImage`, which hides `srl` on purpose. A tap on the message is small and local. It only matters in the state where the message is actually on screen, so I prefer it.

The reload must do exactly what `onRefresh` does now: reset the endless scroll listener's paging state, then call `presenter.loadNews` with the category, league and team ids from `extras`. I move that body into one private helper and call it from both the refresh listener and the new click listener. This way the two paths cannot drift apart. The retry dialog contains the same sequence and `onViewCreated` the same `loadNews` call, but I leave them as they are because this feature does not need them changed.

I register the listener in `actions()`, next to the other listeners, so it is wired in both branches of `onViewCreated`. When news is disabled, `showRedirectImage` sets `tvNewsEmpty` to GONE, and a GONE view receives no taps. So the new handler cannot start a request while only the redirect image is meant to show. When the reload returns items, `replaceNews` takes its non-empty branch: `srl` becomes visible, the message goes away and the adapter's items are replaced. If the result is empty again, the same empty state stays and the user can tap again. Repeated taps while a request is in flight each call `loadNews`. That matches what repeated pulls do today, so I add no extra guard.

A test should drive the fragment into the empty state by calling `replaceNews` with an empty list and a null URL. It should then perform a click on `tvNewsEmpty` and check that the presenter's first-page load is requested again with the same ids from the extras. A second case should deliver a non-empty page afterwards and assert that `srl` is VISIBLE and `tvNewsEmpty` is GONE. A third should confirm that pull-to-refresh still resets paging and reloads as before.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Resets the scroll listener's paging state, then reloads the first page with the same
+     * category, league and team ids. Shared by pull-to-refresh and a tap on the empty message.
+     */
+    private void reloadFirstPage() {
+        if (endlessScrollListener != null) {
+            endlessScrollListener.resetState();
+        }
+
+        String categoryId = extras != null ? extras.getCategoryId() : null;
+        String leagueId = extras != null ? extras.getLeagueId() : null;
+        String teamId = extras != null ? extras.getTeamId() : null;
+
+        presenter.loadNews(categoryId, leagueId, teamId);
+    }
+
+    /**
      * Used when news is disabled; it hides both the list and the empty message so that only the
      * redirect image remains.
      */
@@ -155,17 +171,16 @@
         ((SwipeRefreshLayout) this._$_findCachedViewById(ViewIds.srl)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Resets the scroll listener's paging state, then reloads the first page with the
-                // same category, league and team ids.
-                if (endlessScrollListener != null) {
-                    endlessScrollListener.resetState();
-                }
-
-                String categoryId = extras != null ? extras.getCategoryId() : null;
-                String leagueId = extras != null ? extras.getLeagueId() : null;
-                String teamId = extras != null ? extras.getTeamId() : null;
-
-                presenter.loadNews(categoryId, leagueId, teamId);
+                reloadFirstPage();
+            }
+        });
+
+        // Once an empty first page hides the list, pull-to-refresh is out of reach, so a tap on
+        // the empty message reloads the first page instead.
+        ((TextView) this._$_findCachedViewById(ViewIds.tvNewsEmpty)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                reloadFirstPage();
             }
         });
 
